Several screen-text checks in the resource library tests read the screen too early. Each one waits for one condition and then asserts texts that may arrive later. The cloud music test waits only for the first track title but then expects titles from the next tag's page too. The search check waits for the guitar track and then at once demands that the piano track is gone. The image and local music tests assert texts right after waiting on item counts. These checks should wait for exactly the texts they assert, so they fail only when the library really shows the wrong content.

The three tests drive the library through real screens and a test server, so content appears asynchronously. Screen text is read through `texts(a)`, which collects the strings under the decor view. Each test waits with `Screens.runUntil` for some condition and then makes plain `assertTrue` checks on `texts(...)`. The weakness is that the waited condition and the asserted condition are not the same.

In `cloudMusicTagsAndSearchComeFromTheServer` the test waits until `texts(cloud).contains("轻快的早晨")` and then asserts `containsAll(List.of("轻快的早晨", "轻快吉他", "抒情钢琴"))`. The comment says these come from the first tag's page and the next one, each from music/musicByTagId, so probably two requests. Suppose the screen holds "轻快的早晨" but the second page is still loading. The wait ends, `containsAll` is false and the test fails, although the screen would be correct a moment later. Only the wait covers the first page; nothing covers the second.

The search check has the reverse problem. After `word.setText("吉他")` the test waits for "轻快吉他" and then asserts once that "抒情钢琴" is absent. If the search screen shows its tracks before the filter has run, the guitar title can already be there. The wait then ends at once and the absence check reads the screen before filtering, so it fails on timing rather than on the search. What the test means is that the screen settles into a state where the guitar track is shown and the piano track is not. That whole state is what it should wait for.

The other two tests share the same pattern in milder form. In the image test the wait is on `grid.getAdapter().getItemCount() == 5`, but the asserted texts "风景" and "更多" are probably tag labels from a separate source, not grid items. In the local music test the wait is on `list.getAdapter().getItemCount() == 1`, yet "song.mp3" only appears once the row is bound and laid out. An adapter count is not proof that a row's text is on screen.

I want one helper that takes the activity, the texts that must be shown, the texts that must be hidden, and a timeout. It calls `Screens.runUntil` with a combined predicate: all shown texts present and no hidden text present. It then reads `texts(a)` again and asserts each half with a message that names the missing or unexpected text and the full list seen. I keep the explicit assertions after the wait, rather than relying only on how `Screens.runUntil` reports a timeout, because I have not checked how it reports one. With the assertions, a failure still names the offending text. The helper sits next to `texts` and uses only `texts`, `Screens.runUntil`, `List` and the static `assertTrue` that is already imported. The two-argument `assertTrue(String, boolean)` comes in through the same static import, and negation stays as `assertTrue(!...)` in the file's style.

I considered lengthening the existing waits to include the extra texts inline, one lambda per site. That repeats the same combined predicate four times and loses the descriptive message, so the helper is clearer. I also considered waiting for a fixed number of looper idles. That would encode timing instead of the condition the test cares about, which is exactly the fragility being removed.

Nothing is loosened. Every text asserted today is still asserted: "风景" and "更多", the three cloud titles, "轻快吉他" present and "抒情钢琴" absent, and "song.mp3". The item-count waits stay as they are because they are real checks: 5 grid images and 1 scanned file. Timeouts are 10000 ms everywhere, the length most existing waits in these tests use. The `System.out.println(Screens.describe(...))` diagnostics stay. In the cloud test that print now follows the wait for all three titles, so it shows the settled screen. The comments on the cloud and search steps are reworded so they describe waiting for the settled state.

Take two example runs. Under the present lines, if the cloud screen shows "轻快的早晨" and "轻快吉他" while the next tag page is still loading, the wait ends and `containsAll` fails on the missing "抒情钢琴". Under the new lines the combined wait keeps polling until all three are present, for up to 10000 ms, and only then asserts. For the search, say the screen briefly lists both tracks after the word is set. The present lines stop waiting on the guitar title and fail on the piano one. The new lines keep waiting until the piano title is gone, and they fail only if it is still there after the timeout. In that case the message names "抒情钢琴" and the texts that were seen.

One edge case is an empty hidden list. The predicate then reduces to the shown texts, which is what the image and local calls need; `List.of()` is inferred as `List<String>` from the parameter type. Another is a text that is both shown and hidden. No call passes one, and the helper would simply time out and fail, which is the honest result. The search wait also covers the case where the search screen starts empty. The piano title is then trivially absent, and the wait ends only once the guitar result arrives.

@@ -56,6 +56,24 @@
 
     private static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until every text in shown is on the screen and none in hidden is, then asserts both, so
+     * that a check never reads the screen before the content it names has arrived.
+     */
+    private static void awaitTexts(Activity a, List<String> shown, List<String> hidden, long timeoutMs) {
+        Screens.runUntil(() -> {
+            List<String> now = texts(a);
+            return now.containsAll(shown) && hidden.stream().noneMatch(now::contains);
+        }, timeoutMs);
+        List<String> now = texts(a);
+        for (String s : shown) {
+            assertTrue("missing " + s + " in " + now, now.contains(s));
+        }
+        for (String h : hidden) {
+            assertTrue("unexpected " + h + " in " + now, !now.contains(h));
+        }
     }
 
     @Test
@@ -68,7 +86,7 @@
         RecyclerView grid = library.findViewById(R.id.list);
         Screens.runUntil(() -> grid.getAdapter().getItemCount() == 5, 10000);
         System.out.println(Screens.describe(library));
-        assertTrue(texts(library).containsAll(List.of("风景", "更多")));
+        awaitTexts(library, List.of("风景", "更多"), List.of(), 10000);
 
         // At most one image: a second tap on another image is refused.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -100,10 +118,10 @@
         // Cloud music runs under request code 1000, while the local pick below ends with result
         // code 20.
         assertEquals(1000, cloud.getIntent().getIntExtra("requestCode", -1));
-        Screens.runUntil(() -> texts(cloud).contains("轻快的早晨"), 10000);
+        // The first tag's page and the next one, each from music/musicByTagId; the next page can
+        // arrive after the first, so the wait covers every title that is checked.
+        awaitTexts(cloud, List.of("轻快的早晨", "轻快吉他", "抒情钢琴"), List.of(), 10000);
         System.out.println(Screens.describe(cloud));
-        // The first tag's page and the next one, each from music/musicByTagId.
-        assertTrue(texts(cloud).containsAll(List.of("轻快的早晨", "轻快吉他", "抒情钢琴")));
 
         // copy_id opens a separate search screen, which is awaited as the next activity.
         cloud.findViewById(R.id.copy_id).performClick();
@@ -111,10 +129,9 @@
         System.out.println(Screens.describe(search));
         android.widget.EditText word = findEdit(search.getWindow().getDecorView());
         word.setText("吉他");
-        // Typing "吉他" should leave only the matching guitar track, so the piano track must be gone
-        // from the screen.
-        Screens.runUntil(() -> texts(search).contains("轻快吉他"), 10000);
-        assertTrue(!texts(search).contains("抒情钢琴"));
+        // Typing "吉他" should leave only the matching guitar track: the screen must settle with the
+        // guitar track shown and the piano track gone, whichever of the two appears first.
+        awaitTexts(search, List.of("轻快吉他"), List.of("抒情钢琴"), 10000);
     }
 
     /**
@@ -161,8 +178,9 @@
         // file.
         local.findViewById(R.id.search_auto_input).performClick();
         Screens.runUntil(() -> list.getAdapter().getItemCount() == 1, 30000);
+        // The adapter's count can change before the row is bound, so the file name is awaited too.
+        awaitTexts(local, List.of("song.mp3"), List.of(), 10000);
         System.out.println(Screens.describe(local));
-        assertTrue(texts(local).contains("song.mp3"));
 
         // The row's add button picks that file and ends the library with result code 20.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add).performClick();
